The colour dialog builder formats the wheel's colour into the hex field in two separate places, the tap listener and build(), using the same "#%08X" pattern. Each time the field is filled that way, the text watcher parses the text straight back and sets the same colour on the wheel a second time. The hidden/visible switching of the field is also spelled out twice. The wanted result is a single way of filling the field from the wheel that does not echo back onto the wheel. Typing a colour must still move the selection, and every visible result must stay the same.

The builder stacks a ColorPickerView above a single-line EditText and keeps the two in step. The view's OnColorChangedListener calls colorEdit.setText(String.format("#%08X", color)). A TextWatcher on the field runs Color.parseColor on the text in afterTextChanged and passes the result to pickerView.setSelectedColor. build() calls the same setText with the same format string on pickerView.getSelectedColor() just before it creates the dialog.

The comment in the listener already admits the awkward part. setText fires the watcher, and the watcher sets the same colour on the wheel again. Take a tap on opaque red. The listener receives 0xFFFF0000 and writes "#FFFF0000". afterTextChanged parses that back to 0xFFFF0000 and calls setSelectedColor(0xFFFF0000) on a wheel that has just chosen that colour. build() does the same round trip: it reads the selection, formats it, and the watcher writes it straight back. Both trips are pointless work. They are also fragile. If setSelectedColor ever starts notifying its listener, the loop stops being harmless.

The duplication is small but real. The "#AARRGGBB" rule lives in two format calls, and the comment explaining %08X sits beside only one of them. Visibility of the field is set with the fully qualified android.view.View.GONE in the constructor and again, with VISIBLE, in showColorEdit. I want one place that knows how the wheel's colour becomes text, and one place that knows how text becomes a selection.

I am adding a private helper, fillEditFromColor(int). It raises a boolean field, fillingEdit, calls setText with the formatted colour, and lowers the flag in a finally block. The watcher checks the flag and does nothing while it is raised. setText runs the watcher synchronously, so the flag covers exactly the text change the builder makes itself. The finally matters: if setText throws, the flag must not stay raised and leave the field permanently deaf to typing. The listener and build() both call this helper, so the format string and its comment appear once.

The parse-and-select half becomes selectColorFromEdit(String). It keeps the try/catch around Color.parseColor and keeps the comment about partial input such as "#FF0". The watcher's afterTextChanged is left with the flag check and that call, so the anonymous class only wires events.

The code suggests another fix: remove the listener from the field around the update and add it again. That would need the anonymous TextWatcher held in a field so it can be passed to removeTextChangedListener, and it would churn the field's listener list on every tap. A second option is to compare the parsed colour with getSelectedColor() inside the watcher and skip equal values. That would still parse on every tap, and it would stop typing from re-selecting a colour equal to the current one. Typing is the one case where re-selection may probably matter, for instance if the view snaps to a dot. The flag is the narrowest tool, because it tells the watcher exactly who changed the text.

For visibility, I import android.view.View and use View.VISIBLE and View.GONE in showColorEdit. The constructor then calls showColorEdit(false) instead of repeating the ternary's branch. Calling an instance method from the constructor is safe here. colorEdit is assigned a few lines earlier, and showColorEdit touches nothing else. The comment "The field starts hidden; it only appears after showColorEdit(true)" stays true as written.

Nothing a caller sees changes. The text written into the field is still String.format("#%08X", color), so opaque red still reads "#FFFF0000" and white still reads "#FFFFFFFF" when build() runs on an unchanged wheel. The OK button still reads getSelectedColor() at click time and passes it along with the one-element array. Every public method keeps its name, parameters and return of this, so the existing uses in the PiP editor compile and behave as they do today. The only internal difference is that setSelectedColor is no longer called with a colour that came from the wheel itself. Parsing "#AARRGGBB" returns exactly the int that was formatted, so those calls were probably no-ops.

Typing follows the same paths as before. Suppose the user types "#FF0" on the way to a longer value. fillingEdit is false, selectColorFromEdit gets "#FF0", parseColor throws IllegalArgumentException, and the wheel keeps its colour, just as it does now. When the text becomes "#FF00FF00", parseColor yields 0xFF00FF00 and setSelectedColor receives it, also as now. Pasting or clearing the field takes the same route, because only text changes the builder makes itself raise the flag.

One edge case needs thought. If setSelectedColor does fire onColorChanged while the user is typing, the listener calls fillEditFromColor. That rewrites the field with the normalised text, and with the flag raised the watcher does not recurse. Today the same situation would call setText inside afterTextChanged, whose watcher run would call setSelectedColor again. So the new code can only shorten that chain. I also have to correct the two comments that describe the echo. The listener comment goes into the helper without the sentence about the watcher firing. The build() comment now says the wheel is not touched again.

A test should pin several things. After a simulated tap on 0xFFFF0000, the field reads "#FFFF0000" and setSelectedColor was not invoked by the fill. Typing "#FF00FF00" selects 0xFF00FF00. Typing "#FF0" leaves the previous selection. build() fills the field from getSelectedColor() on an untouched wheel. After a fill, typing still reaches the wheel, which shows the flag is always lowered. showColorEdit(true) and showColorEdit(false) switch the field between VISIBLE and GONE, with GONE as the state after with().

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,9 @@
     private final ColorPickerView pickerView;
     private final EditText colorEdit;
     private final LinearLayout layout;
+    // True while the field is being filled from the wheel, so the watcher does not push the same
+    // colour back onto the wheel.
+    private boolean fillingEdit;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -31,7 +35,7 @@
         colorEdit = new EditText(context);
         colorEdit.setSingleLine();
         // The field starts hidden; it only appears after showColorEdit(true).
-        colorEdit.setVisibility(android.view.View.GONE);
+        showColorEdit(false);
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(pickerView);
@@ -40,10 +44,7 @@
         pickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // %08X prints all four bytes with alpha first, so opaque red gives "#FFFF0000".
-                // Color.parseColor accepts that form, so this setText fires the watcher below,
-                // which sets the same colour on the wheel again.
-                colorEdit.setText(String.format("#%08X", color));
+                fillEditFromColor(color);
             }
         });
         colorEdit.addTextChangedListener(new TextWatcher() {
@@ -54,13 +55,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                try {
-                    // Partial input such as "#FF0" makes Color.parseColor throw
-                    // IllegalArgumentException, so the wheel keeps its last colour until the text
-                    // is a full colour.
-                    pickerView.setSelectedColor(Color.parseColor(s.toString()));
-                } catch (IllegalArgumentException e) {
-                    // not a colour yet while typing
+                if (!fillingEdit) {
+                    selectColorFromEdit(s.toString());
                 }
             }
         });
@@ -112,7 +108,7 @@
     }
 
     public ColorPickerDialogBuilder showColorEdit(boolean show) {
-        colorEdit.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        colorEdit.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -123,8 +119,31 @@
 
     public AlertDialog build() {
         // The field is filled from the wheel's current selection, white unless it was changed, so
-        // the field shows that colour when the dialog opens.
-        colorEdit.setText(String.format("#%08X", pickerView.getSelectedColor()));
+        // the field shows that colour when the dialog opens. The wheel is not touched again.
+        fillEditFromColor(pickerView.getSelectedColor());
         return builder.create();
     }
+
+    /** Writes the colour into the field as "#AARRGGBB" without moving the wheel again. */
+    private void fillEditFromColor(int color) {
+        fillingEdit = true;
+        try {
+            // %08X prints all four bytes with alpha first, so opaque red gives "#FFFF0000".
+            colorEdit.setText(String.format("#%08X", color));
+        } finally {
+            fillingEdit = false;
+        }
+    }
+
+    /** Moves the wheel to the colour typed in the field, once the text is a full colour. */
+    private void selectColorFromEdit(String text) {
+        try {
+            // Partial input such as "#FF0" makes Color.parseColor throw
+            // IllegalArgumentException, so the wheel keeps its last colour until the text
+            // is a full colour.
+            pickerView.setSelectedColor(Color.parseColor(text));
+        } catch (IllegalArgumentException e) {
+            // not a colour yet while typing
+        }
+    }
 }
